When a user taps a parking card over the map, either to open its details or to start navigation, the card handles the tap alone and the popup that hosts the cards never learns of it. The host therefore cannot react, for example by closing itself or moving the map to the chosen park. Let a host optionally be told which of the two actions was taken and for which park, once the action has started. Hosts that do not ask for this must see exactly the behaviour they have today, including the tracked events.

Both taps on a card end inside the adapter. The detail tap calls openDetail with the context and the entity, then reports NearClickParkingInfo. The navigation tap sets the selected park on navigationDialog, shows the dialog and reports NearClickGoHere. After that each onClick simply returns, so nothing tells the surrounding popup that anything happened or which park was involved.

The popup is the natural place for a reaction. ParkPagerPopup builds this adapter from a context and a presenter and keeps it in a field, so it already has the object it would ask. Whether it should close, scroll or recentre the map is its own decision and does not belong in a card adapter. What the adapter does know, at exactly the right moment, is the action and the entity, and that is the piece to hand over.

One alternative is for the host to put its own click listeners on the view fields. The header rules that out: those fields are overwritten on every convert and only point at the most recently bound card, so the host would reach one card and miss the rest. It would also replace the click listener already set on that view, because a view holds only one, and the detail or navigation action would be lost. Another alternative is to subclass and override setClickListeners, but then the host has to repeat the wiring just to add one call. A small callback interface avoids both problems.

I make it a nested interface, OnCardActionListener, with two methods, onDetailOpened and onNavigationOpened. Two named methods read better than one method with an action code, because the host can probably treat them differently: leaving for another screen is not the same as having a dialog over the map. Each receives the SearchResultEntity of the tapped card. I leave out a position, since the entity already identifies the park and an index would only send the host back to look it up.

The order matters. I call the listener last, after the screen or dialog has been asked for and after the event has been reported. If the host closes the popup in its callback, the action has already begun and the tracking has already gone out, so neither depends on what the host does. It also means the callback is a notification and not a veto: the host cannot cancel the tap. Letting it consume the tap would raise the question of whether the event should still be reported, and nothing here calls for that.

The listener is read from the adapter's field when the tap happens and is not captured when the card is bound. A host that registers after cards are already on screen is therefore served by those cards without a rebind, and one that clears its listener stops being called at once. The setter only stores the reference and does not need to refresh the list. Passing null is the way to unregister, which is useful because the adapter otherwise keeps the host reachable for as long as it lives itself.

Take a card for a park named Riverside with no listener registered. A tap on the info area today opens the detail and reports NearClickParkingInfo, and with the new lines it does the same two things, finds the field null and returns. With a listener registered, the same tap does those two things in the same order and then calls onDetailOpened with the Riverside entity. Today there is no third step at all, whatever the host does.

For the navigation tap, suppose the user taps Riverside, dismisses the dialog, and then taps Harbour. The present lines give the dialog each park in turn and report NearClickGoHere twice. The new lines keep that and add onNavigationOpened with Riverside and then with Harbour. The entity passed on is the same variable given to setSelectedPark, so the host and the dialog cannot disagree about the park.

Compatibility is simple. The constructor keeps its two parameters, so ParkPagerPopup compiles and behaves as it does now until it chooses to register. The field starts as null, which is the state of every existing adapter. The header comment describes the wiring of the two actions, so I extend it with a sentence about the optional listener and its timing.

A test should pin down four things: with no listener both taps still perform their action and report their event; with a listener each tap calls only its matching method, once, with the entity of the tapped card; the call comes after the event report; and a listener set after binding is honoured while one reset to null is not. Binding two cards and tapping the first is the valuable case, because it proves that the entity comes from the tapped card and not from the latest one bound.

@@ -5,6 +5,10 @@
  * setClickListeners wires the detail and navigate actions. The view fields are overwritten on
  * every convert, so they only point at the most recently bound card. Both helpers must run right
  * after those lookups.
+ *
+ * A host such as the map popup can register an OnCardActionListener to learn which park was opened
+ * or navigated to. It is told after the action has started and been reported, and it cannot cancel
+ * the action. Without a listener the cards handle their taps alone.
  */
 package com.bramelio.parkbees.park.ui.parkitem;
 
@@ -60,6 +64,12 @@
     private ParkNavigationDialog navigationDialog;
     private RecyclerView payLogoList;
 
+    /**
+     * Told about detail and navigate taps; null while no host has asked for them. The click
+     * handlers read it at tap time, so a change also applies to cards that are already bound.
+     */
+    private OnCardActionListener cardActionListener;
+
 
     /**
      * Items come from the presenter's search results; the context passed here is what convert
@@ -67,6 +77,36 @@
      */
     public ParkInfoPopupAdapter(Context context, NearbyMapPresenter mapContract) {
         super(context, mapContract.getSearchResults());
+    }
+
+    /**
+     * Lets the host of the cards react to their taps, for example by closing the popup or moving
+     * the map to the chosen park.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * The detail screen of a park has been requested from its card.
+         *
+         * @param entity the park of the tapped card
+         */
+        void onDetailOpened(SearchResultEntity entity);
+
+        /**
+         * The navigation dialog has been shown for a park.
+         *
+         * @param entity the park of the tapped card
+         */
+        void onNavigationOpened(SearchResultEntity entity);
+    }
+
+    /**
+     * Registers the listener for card taps, replacing any earlier one. No rebind is needed.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
     }
 
     @Override
@@ -195,6 +235,11 @@
             public void onClick(View v) {
                 openDetail(context, entity);
                 EventTracker.reportEvent(context, "NearClickParkingInfo");
+                // Last, so that a host closing the popup here affects neither the detail screen
+                // nor the report.
+                if (cardActionListener != null) {
+                    cardActionListener.onDetailOpened(entity);
+                }
             }
         });
 
@@ -212,6 +257,10 @@
                 navigationDialog.setSelectedPark(entity);
                 navigationDialog.show();
                 EventTracker.reportEvent(context, "NearClickGoHere");
+                // The host gets the same park that was just handed to the dialog.
+                if (cardActionListener != null) {
+                    cardActionListener.onNavigationOpened(entity);
+                }
             }
         });
     }
